The forms of runService in ServiceRequest that take a service id each carry their own separate answer, so nothing says how the short forms relate to the full ones, and any real behaviour would have to be written several times. Each family, boolean and TaggedData, should have one place that decides the outcome, with omitted session or status taken from the request. Results for callers must stay as they are.

There are five runService forms that take a service id. Two return boolean and three return TaggedData. Each one answers on its own: the boolean pair both return false, the other three all return null. Within each family the signatures differ only in whether a session or an ActionStatus is passed, yet the bodies do not express that relation. Whoever gives one form a real body has to remember the others, and two forms that ought to agree can easily drift apart.

I want the fullest signature in each family to be the only one that decides. For the boolean family that is the form with session, service, arguments, result and status; for the TaggedData family it is the form with session, id, arguments and status. The shorter forms pass their arguments on and fill the gap with getActionStatus() or getSessionState(). Those accessors are the natural source, since this object stands for the current request and a caller who names no status or session most likely means the request's own. They probably yield nothing useful yet, but the outcome does not depend on that, because the full forms ignore what they receive.

I considered passing a plain null for the missing value. In the TaggedData family that reads badly and is probably ambiguous to the compiler, because a call with four arguments may end in either an OutputTaggedData or an ActionStatus. The accessor has a declared type, so the right overload is chosen without a cast. I also considered routing one family through the other, but that means creating an OutputTaggedData and turning it into a TaggedData, and I do not want to assume how those types are built. Two end points, one per return type, are enough.

Results do not move. Take runService(session, "Lookup", args, result): today it returns false directly and leaves result alone. Afterwards it calls the five-argument form, which returns false and also leaves result alone. Take runService("Lookup", args, status): today it returns null, and afterwards it goes through the four-argument form with the request's session and still returns null. A null session, id or status passes through harmlessly, since nothing dereferences it. The full forms call no other overload, so there is no risk of recursion.

The one difference is for a subclass: if it overrides a full form or one of the two accessors, the short forms now reach that override. That is what I would want, but whether any such subclass exists still has to be checked. A test should pin down false for both boolean forms and null for all three TaggedData forms. It should also use a small subclass that overrides each full form and records its arguments, to show that the short forms arrive there with the service id and arguments intact and with the request's own status or session filled in.

@@ -47,33 +47,49 @@
 		return false;
     }
 
+	/**
+	 * Same as the form that takes a status, using the status of this request.
+	 */
 	public boolean runService(SessionState newSessionData, String service, ITaggedData theArgs, OutputTaggedData theResult)
 	{
-		return false;
+		return runService(newSessionData, service, theArgs, theResult, getActionStatus());
 	}
 
+	/**
+	 * Decides the outcome for both boolean forms that name a service. It runs nothing and
+	 * returns false, leaving theResult and status untouched.
+	 */
 	public boolean runService(SessionState newSessionData, String service, ITaggedData theArgs, OutputTaggedData theResult, ActionStatus status)
 	{
 		return false;
 	}
 
+    /**
+     * Same as the form that takes a status, using the status of this request.
+     */
     public TaggedData runService(SessionState serviceState, String serviceId, ITaggedData theArgs)
     {
-		return null;
+		return runService(serviceState, serviceId, theArgs, getActionStatus());
     }
 
+    /**
+     * Decides the outcome for all TaggedData forms that take a service id. It runs nothing and
+     * returns null, leaving status untouched.
+     */
     public TaggedData runService(SessionState serviceState,
                                  String serviceId,
                                  ITaggedData theArgs,
                                  ActionStatus status )
     {
 		return null;
-
     }
 
+    /**
+     * Same as the form that takes a session, using the session of this request.
+     */
     public TaggedData runService(String serviceId, ITaggedData theArgs, ActionStatus status)
     {
-		return null;
+		return runService(getSessionState(), serviceId, theArgs, status);
     }
 
     /**
